When a reminder event is saved to the device calendar but its alert row is rejected, the calendar method reports failure and returns 0. The event it already inserted stays behind with no alert and no saved id. When an event update matches no row, nothing is logged or reported. Both failures should be reported, and a half-created event should be cleaned up.

In addCalenderEvent the event row goes in first. The reminder row is inserted only after that, tied to the new event id. If the reminder insert returns null, the code logs the same generic "添加失败！" text used by the other failure branches and returns 0. By then the event insert has already succeeded. Callers store the returned id to find the event later, so with 0 they lose track of it. The calendar keeps a repeating event marked HAS_ALARM that never alerts. On the next attempt the caller probably inserts a second event, so these orphans pile up until something calls deleteEventByTitle.

For example, if the event insert yields id 57 and the reminder insert returns null, the present code returns 0 and event 57 stays in the calendar. Under the new lines, the code deletes event 57 through the URI the insert returned and posts an UploadTreatmentRecordException. That report names the event id, the deleted row count and the cached phone, matching how the catch blocks already report. The method still returns 0, so callers see the same result. If the delete itself throws, the existing catch reports it and returns 0 as before.

I considered rolling back in the catch block as well, for the case where the reminder insert throws rather than returning null. That would mean pulling the event id out of the try and reshaping the whole method. The null return is the branch the code explicitly handles, so I limit the cleanup to that path. The exception path keeps its current behaviour. The distinct log text also makes this branch easy to tell apart from the calendar-id and event-insert failures.

updateEvent discards the row count that ContentResolver.update returns. Some callers update a stored id without checking it first with queryEvent, and a user can delete the event between the check and the update. In that case update returns 0 and the reminder time silently stays stale. Take a stored id of 42 whose event the user has removed. Today updateEvent(context, 42L, t, 1) completes with no trace. With the new lines, a result of 0 or less is logged with the id and posted to CrashReport in the file's usual format. The method stays void and does not throw, so callers compile and behave as they do now. I report rather than re-add the event here, because deciding to recreate it belongs to addOrUpdateEvent and the callers. Changing updateEvent's contract would break callers that store ids themselves.

A test should use a content provider whose reminder insert returns null. It should check that addCalenderEvent returns 0 and that no event row is left. A second test should call updateEvent on a missing id and check that a report is posted and no exception escapes. Existing successful paths, meaning a reminder insert with a URI and an update touching one row, must produce the same return values and no extra reports.

@@ -191,7 +191,10 @@
 			values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 			Uri uri = context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), values); //插入提醒
 			if (uri == null) { //添加事件提醒失败直接返回
-				Log.d(TAG, "添加失败！");
+				Log.d(TAG, "添加提醒失败！事件id=" + id + "，删除已插入的事件");
+				// 提醒插入失败时删除刚插入的事件，避免日历中残留没有提醒、调用方也没有保存id的事件
+				int deletedRows = context.getContentResolver().delete(newEvent, null, null);
+				CrashReport.postCatchedException(new UploadTreatmentRecordException(String.format("添加日历提醒失败,事件id:%s  已删除行数:%s  用户:%s----", id, deletedRows, UserCache.INSTANCE.getPhone())));
 				return 0;
 			}else {
 				Log.d(TAG, "添加提醒成功！" + uri);
@@ -280,7 +283,11 @@
 
 			Uri updateUri = null;
 			updateUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), id);
-			context.getContentResolver().update(updateUri, eventValues, null, null);
+			int rows = context.getContentResolver().update(updateUri, eventValues, null, null);
+			if (rows <= 0) { //事件不存在或更新未生效
+				Log.d(TAG, "更新失败！事件id=" + id + " 未更新任何行");
+				CrashReport.postCatchedException(new UploadTreatmentRecordException(String.format("更新日历事件未生效,事件id:%s  用户:%s----", id, UserCache.INSTANCE.getPhone())));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			CrashReport.postCatchedException(new UploadTreatmentRecordException(String.format("更新日历事件,用户:%s  原因:%s----", UserCache.INSTANCE.getPhone(), e.getMessage())));
